When a special's page comes back empty, the detail screen handles it badly. A refresh that returns no items still lists the old rows under the "no data" image. A load-more that returns nothing shows the "no data" image above rows that are still listed. Refresh should show only the empty state, and load-more should leave the shown rows as they are.

In the success callback, an empty `mList` takes the early-return branch. That branch always makes `mNodataIv` visible, shows the list, hides the spinner and stops both indicators. It never touches `specialDetailBottom` or the adapter, and it ignores `isLoadMore`. So the outcome of an empty page depends only on what happened before it, which gives two wrong results. After a refresh, the rows from the previous fetch stay bound, so the header claims there is no data while stale items sit beneath it. After a load-more, the earlier pages are still valid, yet the no-data image appears in the header above them.

The fix belongs in that branch, and it should branch on `isLoadMore` the way the non-empty path already does. On refresh, I clear `specialDetailBottom`, rebind it through `setSpecialListses` and call `notifyDataSetChanged`, the same calls the normal path uses, and then show the no-data image. On load-more, I keep the rows and make sure the image is hidden. I keep the early return and the indicator stops so the rest of the flow does not change. I don't call `notMoreData` here. The server's `pageNo` and `total` are still stored before this branch, so the next load-more probably hits the existing `pageTotal < pageNo` check in `loadData`. Calling it here could also interact badly with `stopLoadMore`.

Two examples. Ten rows are shown and a pull-to-refresh returns empty data. Today ten stale rows stay under the no-data image. Afterwards zero rows remain and only the image shows. In the second case page 1 gave ten rows and a load-more for page 2 returns empty. Today the no-data image pops up above the ten rows. Afterwards the image stays hidden and the ten rows remain.

The adapter probably copes with an empty list, since the non-empty path binds the same instance each time. The first fetch from `onCreate` runs with `isLoadMore` false, so an empty first page still shows the no-data image as today. A test should cover both cases: after a refresh that returns empty, the adapter holds no rows, and after an empty load-more, it keeps the prior rows.

@@ -241,10 +241,19 @@
 							}
 						}
 					} else {
-						// An empty page returns early. The stored list is not replaced or re-bound,
-						// but the list is shown so the header's no-data image is visible. The
-						// refresh and load-more indicators are still stopped.
-						mNodataIv.setVisibility(View.VISIBLE);
+						// An empty page returns early. On refresh it means the special has no
+						// items any more, so the stored rows are dropped and re-bound and the
+						// header's no-data image is shown. On load-more the rows already shown
+						// stay and the no-data image stays hidden. The refresh and load-more
+						// indicators are stopped either way.
+						if(isLoadMore){
+							mNodataIv.setVisibility(View.GONE);
+						} else {
+							specialDetailBottom.clear();
+							specialDetailAdapter.setSpecialListses(specialDetailBottom);
+							specialDetailAdapter.notifyDataSetChanged();
+							mNodataIv.setVisibility(View.VISIBLE);
+						}
 						mListView.setVisibility(View.VISIBLE);
 						mProgressBar.setVisibility(View.GONE);
 						mListView.stopRefresh(true);
